The restaurant cart response carries its lines, a goods count and a total price, but nothing ties the count or total to the lines, and expired lines sit among the rest. Any screen wanting only what can still be ordered must filter, count and add up by hand, mixing a text price with a double service price that can round.

Let the cart data itself give the orderable lines, the expired lines, and the unit count, goods price, service price and combined cost of the orderable ones, in exact decimals. Treat both prices as per unit. Existing accessors and server figures must stay as they are.

The cart data today is a passive holder. DataBean has a goodsList, an int goodsNum and a totalPrice string, each stored on its own, and the header comment admits that the two figures can disagree with the list. Nothing in it can say what the lines themselves add up to. That is the gap I want to close: the class owns all the inputs, yet each question about the cart has to be answered somewhere else.

The need is visible in the callers. RestaurantIndexTab1Fragment copies the goods list out and also keeps a separate list named list_gouwuche_no_expire, and OrderConfirmActivity fills a list of the same name. So the split between expired and orderable lines is already a real concept in the program, and it is probably rebuilt by hand wherever it matters. Putting the split next to the data gives it one definition.

The second half of the problem is money. The comment on price says that price is text while servicePrice is a double, so combining them means parsing first, and that double addition can round. It describes a trap and leaves every caller to avoid it alone. I would rather have the line convert both values into BigDecimal once, and then sum those.

The shape I settle on has two levels. A line knows its own linePrice() and lineServicePrice(), each multiplied by its count. DataBean knows which lines are orderable through availableGoods() and expiredGoods(), and builds countAvailableGoods(), sumAvailablePrice(), sumAvailableServicePrice() and sumAvailableCost() on top. One private helper, linesByExpiry, does the filtering for both lists, so a line always lands in exactly one of them and the two cannot drift apart.

An obvious alternative is to have setGoodsList recompute goodsNum and totalPrice. I reject that. Both figures come in through setters, the fragment shows totalPrice directly and puts goodsNum on a badge, and the server may well count or price differently, for instance by including something the lines do not carry. Overwriting them would change what people see, and the result would also depend on the order in which a JSON mapper calls the setters. The derived values therefore stay separate, and the header comment says that they are never written back.

Another option is to change the type of price or servicePrice to BigDecimal. That would break the existing accessors and perhaps the way the JSON is mapped, so the fields stay as they are and conversion happens only on request. I also avoid names beginning with get or is for the new methods. Some JSON mappers treat such methods as properties, and this data seems to travel between screens as JSON text, so a derived total could otherwise slip into the payload. Which mapper sits behind JsonUtils still has to be checked, but the chosen names are safe either way.

The one assumption I cannot settle from the fields is whether price and servicePrice are for one unit or for the whole line. A count next to a price normally means a unit price, and the request asks for that reading, so I multiply both by count and state it in the comment on price. If the server already sends line totals for either, the multiplication is wrong for that field, and a sample response should probably be compared before a screen relies on the sums.

Take a cart with three lines. The first has price "12.50", count 1 and service price 0.1. The second has price "8.00", count 2 and service price 0.1. The third is expired, with price "30.00" and count 3. Today the object can only hand back those three lines plus whatever goodsNum and totalPrice were set to. A caller who adds the service prices of the first two in doubles computes 0.1 + 0.2 and gets 0.30000000000000004, and one who forgets the expiry flag counts 6 units.

With the new methods, availableGoods() returns the first two lines and expiredGoods() the third. countAvailableGoods() gives 3. sumAvailablePrice() gives 12.50 + 16.00 = 28.50, sumAvailableServicePrice() gives exactly 0.3, and sumAvailableCost() gives 28.80. The service price is exact because BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would carry over the binary error, so I do not use it there.

A bad price needs a deliberate decision. Treating a missing or unreadable price as zero would quietly understate the cost of an order, which is the worst outcome for a sum of money. So linePrice() throws NumberFormatException for a null price, with the cart id in the message, and BigDecimal itself throws the same type for text such as "1,200.00". Surrounding spaces are trimmed, since they do not make the number ambiguous. A screen that wants to survive bad data has a single exception type to catch, and the two lists and the unit count never touch the price, so they keep working even when one line is broken.

An absent goodsList is different. The field is null until someone sets it, and a cart without lines has a natural answer: empty lists, a count of 0 and sums of zero. The helper returns an empty list in that case, and everything above it follows. An expired line with a broken price does no harm to the sums either, because it is filtered out before any price is parsed.

The returned lists are new ones, which matters because setGoodsList keeps the caller's reference. A screen can clear or add to the result without disturbing the cart. The lines inside are the same objects, though, so changing a count through one of them changes the cart too, and the next call to a sum picks it up. I think that is what a screen with plus and minus buttons would want, and computing on each call rather than storing results is what makes it true. The cost is a short pass over a handful of lines.

Three comments need attention beside the code. The header should mention that unit counts and prices can now be worked out from the lines while the stored figures stay independent. The comment on goodsNum, which warns that an empty cart and a missing count look alike, can point to the count taken from the lines. The comment on price should no longer tell readers to parse by hand, but should keep the rounding example, since it explains why the raw values ought not to be added.

Tests should pin the three-line cart above with all its values, comparing decimals by compareTo where scale is beside the point. They should also cover a cart whose list was never set, a cart where every line is expired, and a null and a malformed price on an orderable line against the same faults on an expired one. Two more are worth having: goodsNum and totalPrice read back exactly as they were set after every derived method has been called, and clearing the list from availableGoods() leaves goodsList at its old size.

@@ -3,10 +3,13 @@
  * total price string. Each line carries a cart id, goods id, name, picture URL, an isExpire flag,
  * a count, a price string and a double service price. All values arrive through setters, and
  * nothing here ties goodsNum or totalPrice to the lines, so they can disagree with the list if set
- * separately.
+ * separately. DataBean can also work out unit counts and prices from the lines themselves, leaving
+ * out expired ones; those results are never written back to goodsNum or totalPrice.
  */
 package com.galvirix.luchengjia.bean.index.restaurant;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantGouwucheBean {
@@ -42,6 +45,7 @@
         private List<GoodsListBean> goodsList;
         /**
          * An unset count reads 0, so an empty cart and a missing count look the same.
+         * countAvailableGoods() works from the lines instead and does not read this field.
          */
         private int goodsNum;
         private String totalPrice;
@@ -71,6 +75,74 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Lines that are not expired, in cart order. The list is new, so changing it leaves
+         * goodsList alone, but the lines in it are the same objects.
+         */
+        public List<GoodsListBean> availableGoods() {
+            return linesByExpiry(false);
+        }
+
+        /**
+         * Expired lines, in cart order, as a new list like the one from availableGoods().
+         */
+        public List<GoodsListBean> expiredGoods() {
+            return linesByExpiry(true);
+        }
+
+        /**
+         * Units in the lines that are not expired. This can differ from goodsNum.
+         */
+        public int countAvailableGoods() {
+            int total = 0;
+            for (GoodsListBean goods : availableGoods()) {
+                total += goods.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Goods price of the lines that are not expired, without any service price.
+         */
+        public BigDecimal sumAvailablePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : availableGoods()) {
+                total = total.add(goods.linePrice());
+            }
+            return total;
+        }
+
+        /**
+         * Service price of the lines that are not expired.
+         */
+        public BigDecimal sumAvailableServicePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : availableGoods()) {
+                total = total.add(goods.lineServicePrice());
+            }
+            return total;
+        }
+
+        /**
+         * Goods price plus service price. This can differ from totalPrice.
+         */
+        public BigDecimal sumAvailableCost() {
+            return sumAvailablePrice().add(sumAvailableServicePrice());
+        }
+
+        private List<GoodsListBean> linesByExpiry(boolean expired) {
+            List<GoodsListBean> lines = new ArrayList<>();
+            if (goodsList == null) {
+                return lines;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods.isIsExpire() == expired) {
+                    lines.add(goods);
+                }
+            }
+            return lines;
         }
 
         public static class GoodsListBean {
@@ -85,9 +157,10 @@
             private boolean isExpire;
             private int count;
             /**
-             * Price is text while servicePrice is a double, so combining them means parsing price
-             * first. Double addition can also round: for example, 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * Price is text while servicePrice is a double, and double addition can round: for
+             * example, 0.1 + 0.2 gives 0.30000000000000004. linePrice() and lineServicePrice()
+             * turn both into BigDecimal, so add those rather than the raw values. Both fields are
+             * taken as the price of one unit.
              */
             private String price;
             private double servicePrice;
@@ -155,6 +228,25 @@
             public void setServicePrice(double servicePrice) {
                 this.servicePrice = servicePrice;
             }
+
+            /**
+             * Price times count. A missing price, or text that is not a plain number, throws
+             * NumberFormatException, so a bad line is never counted as free.
+             */
+            public BigDecimal linePrice() {
+                if (price == null) {
+                    throw new NumberFormatException("No price for cart line " + cartId);
+                }
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * Service price times count. The double is converted through its decimal text, so 0.1
+             * counts as exactly 0.1.
+             */
+            public BigDecimal lineServicePrice() {
+                return BigDecimal.valueOf(servicePrice).multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
